When several installed browsers support Custom Tabs, the package lookup settles on whichever supported one the package manager lists first, even if the user has chosen another supported browser as their default. Pages may then open in a browser where the user is not signed in. The user's default should win whenever it is a supported Custom Tabs browser; otherwise today's choice should stay.

findCustomTabsPackage walks the services returned by queryIntentServices and breaks at the first one whose package is in the set built from BROWSER_PACKAGES. Nothing in that loop asks which browser the user prefers, so with two qualifying browsers installed the winner is decided purely by the order of the query results. For an SDK that handles login this matters: the user's sessions and saved passwords are most likely in the default browser, and being sent to another one probably means typing credentials again.

The set is only used for membership, so reordering the array would change nothing, and turning it into a priority list would merely swap one fixed preference for another. The platform already knows the answer: resolving a browsable ACTION_VIEW intent for the http scheme gives the default handler. I put that in a small private helper and let the existing loop consult it. I do not return the default browser directly, because it may not be supported or may not offer a Custom Tabs service at all; it has to pass the same two checks as any other candidate. The loop therefore remembers the first qualifying package and stops early only on the default one.

Suppose com.example.one and com.example.two both qualify, the query returns them in that order, and the user's default is com.example.two. The present loop breaks on the first entry and returns com.example.one. The new loop keeps com.example.one as a fallback, reaches the second entry, matches it and returns com.example.two. If the default is instead com.example.other, which is not in the set, nothing matches and the answer is still com.example.one.

When no default is set, the platform may resolve to its own chooser activity, whose package is not a supported browser, so the comparison never succeeds and the first qualifying package is kept. The helper gives null when nothing resolves, and I also have it swallow an exception from the lookup, since a preference hint should not make a working search fail. Comparing with equals on the service's package name is safe against that null. On recent Android releases package visibility rules could hide the default browser from the resolve call; that would only bring back the present choice, but the manifest's declarations still have to be checked.

The signature stays as it is, so SdkContext, which stores the result in cachedChannel, compiles unchanged. It probably keeps that value for a while, so a default changed while the app runs may not be picked up at once; I leave that alone. The method comment says the choice follows the query order, which becomes true only of the fallback, so it needs rewording. Tests should pin down a default listed second, a default outside the set, a supported default without a Custom Tabs service, no default at all, and no qualifying service, which must still return null.

@@ -451,8 +451,9 @@
 
     /**
      * Asks the package manager for services that handle the Custom Tabs action. It returns the
-     * package of the first one in the allowlist, or null if none qualify. The choice follows the
-     * order of the query results, not the array order.
+     * package of the user's default browser when that is among them and in the allowlist.
+     * Otherwise it returns the package of the first one in the allowlist, or null if none
+     * qualify. That fallback follows the order of the query results, not the array order.
      */
     public static String findCustomTabsPackage(Context context) {
         String packageName = null;
@@ -461,16 +462,40 @@
         List<ResolveInfo> services = pkgManager.queryIntentServices(serviceIntent, 0);
         if (services != null) {
             HashSet pkgNamesSupportingCustomTabs = new HashSet(Arrays.asList(BROWSER_PACKAGES));
+            String defaultBrowser = findDefaultBrowserPackage(pkgManager);
 
             for(ResolveInfo info : services) {
                 ServiceInfo serviceInfo = info.serviceInfo;
                 if (serviceInfo != null && pkgNamesSupportingCustomTabs.contains(serviceInfo.packageName)) {
-                    packageName = serviceInfo.packageName;
-                    break;
+                    if (serviceInfo.packageName.equals(defaultBrowser)) {
+                        packageName = serviceInfo.packageName;
+                        break;
+                    }
+                    if (packageName == null) {
+                        packageName = serviceInfo.packageName;
+                    }
                 }
             }
         }
         return packageName;
+    }
+
+    /**
+     * Package of the activity that handles a plain web link by default, or null if nothing
+     * resolves or the lookup fails. Without a user default this may be the system chooser's
+     * package, so callers must still check the result against the browsers they support.
+     */
+    private static String findDefaultBrowserPackage(PackageManager pkgManager) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            ResolveInfo info = pkgManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null && info.activityInfo != null) {
+                return info.activityInfo.packageName;
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
